In the cart, the minus and plus buttons can disagree with the quantity on the row. When the stored count is outside the allowed range, the row shows a corrected number but a tap counts from the uncorrected one. With limit 5 and stored count 7, the row shows 5 and minus asks for 6. With a stored count of 0 it shows 1 and plus asks for 1.

Taps should step from the number shown, and minus should never ask for less than 1. An active row whose limit is 0 should show 1, with plus disabled. Rows already within range, and delete, should behave as they do now.

Binding an active row reads the limit and the stored count for its position and runs three branches. A stored count of 1 or less shows "1", one at or above the limit shows the limit, and anything else shows itself. So the number on screen is a corrected value, and it goes only into the edit field. The map still holds whatever was loaded.

The click handlers know nothing of that correction. Minus takes selectedCounts at the adapter position and subtracts one, and plus takes the same entry and adds one. As long as the stored count is within range the two views agree. Once it falls outside, for instance because stock has probably dropped since the item went into the cart, the buttons work from a number the shopper never sees.

Take limit 5 and stored count 7. The row shows 5 with minus enabled, and a tap reports 6, which is still over the limit; if that is accepted, the next bind shows 5 again and the tap looks dead. With the new lines the shown quantity is 5 and the tap reports 4. Take limit 5 and stored count 0: the row shows 1 and plus reports 1, so again nothing seems to happen. Stepping from the shown 1 reports 2.

The cause is that the correction lives inside the binding branches, so I move it into one small calculation on the adapter that binding and both buttons use. It takes the smaller of stored count and limit, then the larger of that and 1. Writing the corrected number back into selectedCounts while binding would also line the buttons up, but delete reports the stored count from that map, and a silent rewrite would change what delete sends. Correcting only in the handlers would leave two versions of the same rule to drift apart.

The order of the two bounds matters for a limit of 0 on an active row. Today a stored count of 1 lands in the first branch, where plus is enabled because 0 is not 1, so the row invites an increase that the limit cannot allow. A stored count of 2 lands in the second branch and shows "0". Applying the lower bound last gives 1 in both cases, and enabling plus only while the shown quantity is below the limit turns it off in both. An order quantity below 1 makes no sense in an editable row, so 1 is the better floor.

Minus needs more care. The obvious rule is to enable it when the shown quantity is above 1, but with limit 1 and stored count 5 that would disable it, and the shopper would lose the button that brings the stored count down. All three present branches amount to enabling minus exactly when the stored count is above 1, so I keep that condition. The shown quantity there is 1, and one less would be 0, so the reported value is held at 1. The tap then reports 1 where it reports 4 today, which brings the stored count into line if the listener accepts it.

Callers keep the same interface. The listener set by CartPurchaseActivity still receives a position, a count and needNotify true from these buttons; only the count differs, and only for rows outside the range. I should still check that the listener treats the count as the wanted total and not as a step, though sending stored count plus or minus one already implies a total. Both maps must hold an entry for the position when a button is tapped, which binding an active row already requires.

A test should pin down the pairs of stored count and limit: 7 with 5 gives minus 4, 0 with 5 gives plus 2, and 5 with 1 gives minus 1. It should also cover 1 with 0, where plus is disabled, and 2 with 0, where the row shows 1. An ordinary 3 with 5 must still show 3 and report 2 or 4, and 1 with 1 must leave both buttons off. The comments describing the shown quantity and the button callbacks need to state the new rule, since the present one says the buttons work from the stored count.

@@ -112,7 +112,9 @@
      * Loads the row, then styles it as active or greyed. For an active row the shown quantity is
      * clamped into 1..limit and the minus and plus buttons are enabled to match: with limit 5, a
      * stored count of 0 shows 1 with minus off and plus on, 7 shows 5 with plus off, and 3 leaves
-     * both on. With limit 1 and count 1 both buttons are off.
+     * both on. With limit 1 and count 1 both buttons are off. A limit below 1 shows 1 with plus
+     * off. Minus stays on whenever the stored count is above 1, even if the row shows 1, so an
+     * over-limit count can still be brought down.
      */
     @SuppressLint("SetTextI18n")
     public void bindItemHolder(CartItemHolder holder, int position) {
@@ -127,21 +129,10 @@
             // position.
             int totalCount = stockCounts.get(position);
             int selectCount = selectedCounts.get(position);
-            String countStr;
-            if (selectCount <= 1) {
-                holder.reduceButton.setEnabled(false);
-                holder.addButton.setEnabled(totalCount != 1);
-                countStr = "1";
-            } else if (selectCount >= totalCount) {
-                holder.reduceButton.setEnabled(selectCount > 1);
-                holder.addButton.setEnabled(false);
-                countStr = String.valueOf(totalCount);
-            } else {
-                holder.reduceButton.setEnabled(true);
-                holder.addButton.setEnabled(true);
-                countStr = String.valueOf(selectCount);
-            }
-            holder.countEdit.setText(countStr);
+            int shownCount = displayedCount(position);
+            holder.reduceButton.setEnabled(selectCount > 1);
+            holder.addButton.setEnabled(shownCount < totalCount);
+            holder.countEdit.setText(String.valueOf(shownCount));
 
             // The limit number is formatted into the chosen string resource and highlighted in
             // black through PriceFormatter.highlight.
@@ -255,9 +246,9 @@
 
         /**
          * Clicks that arrive while ClickUtils.isFastClick() returns true are dropped. The checkbox
-         * reports its state after the toggle. Minus and plus send the stored count minus or plus
-         * one with needNotify true unless countLocked is set, delete sends the stored count, and
-         * the row layout reports a plain item click.
+         * reports its state after the toggle. Unless countLocked is set, minus and plus send the
+         * shown quantity minus or plus one, never less than 1, with needNotify true. Delete sends
+         * the stored count, and the row layout reports a plain item click.
          */
         @Override
         public void onClick(View v) {
@@ -271,14 +262,15 @@
 
             } else if (i == R.id.cart_item_reduce_count) {
                 if (listener != null && !countLocked) {
-                    int reduceCount = selectedCounts.get(getAdapterPosition()) - 1;
+                    // An over-limit row can show 1 with minus enabled; report 1 then, not 0.
+                    int reduceCount = Math.max(1, displayedCount(getAdapterPosition()) - 1);
                     listener.onCountChanged(getAdapterPosition(), reduceCount, true);
                 }
 
             } else if (i == R.id.cart_item_add_count) {
                 if (!countLocked) {
                     if (listener != null) {
-                        int addCount = selectedCounts.get(getAdapterPosition()) + 1;
+                        int addCount = displayedCount(getAdapterPosition()) + 1;
                         listener.onCountChanged(getAdapterPosition(), addCount, true);
                     }
                 }
@@ -359,6 +351,17 @@
         return numberPattern.matcher(str).matches();
     }
 
+    /**
+     * Quantity shown for the active row at position: the stored count kept within 1..limit, or 1
+     * when the limit itself is below 1. Binding and the minus and plus buttons share it, so a tap
+     * always steps from the number on screen.
+     */
+    private int displayedCount(int position) {
+        int totalCount = stockCounts.get(position);
+        int selectCount = selectedCounts.get(position);
+        return Math.max(1, Math.min(selectCount, totalCount));
+    }
+
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
